When a stored table lists the same key twice, reading it silently keeps only the later value, and the earlier one is lost without a trace. Callers should be able to opt in to having such input refused, with the key and both values named. Default reading must stay as it is.

Today unmarshal puts each entry straight into a LinkedHashMap, so a repeated key overwrites the value already stored under it. The comment there describes this as intended, and for lenient reading it is. The trouble is that nobody who reads a table can ask for anything else: once the map is returned, nothing in it shows that a second entry for the key ever existed. For a lookup table, two different values for one key is more likely a mistake in the data than a deliberate override.

The adapter is attached to AbstractTableValue through XmlJavaTypeAdapter with only its class, so JAXB creates it without arguments. That rules out simply making unmarshal strict, and it means a public no-argument constructor has to remain. I add a boolean constructor beside it and let the no-argument one pass false. A caller who wants the check can hand a configured instance to the unmarshaller with setAdapter, and the annotation needs no change. Keeping the first value instead of the last would only move the loss to the other entry, so refusing is the useful option.

With entries 1.0→2.0 and then 1.0→3.0, the present lines give one key 1.0 mapped to 3.0. The default adapter still gives exactly that. With the option on, the second entry raises an IllegalArgumentException whose message names key 1.0 and the values 2.0 and 3.0. Entries 1.0→2.0 and 2.0→3.0 give the same two-key map in either mode.

I test with containsKey rather than by looking for a non-null previous value, because an entry may carry a null value and its key would still be repeated. Two entries without a key also count as duplicates, since both use null. An identical repeat such as 1.0→2.0 twice is refused too, which keeps the rule simple. JAXB passes adapter exceptions to the unmarshaller's validation event handler, so a strict caller probably needs a handler that stops on them. Tests should pin both modes on the repeated key, plus the null-value case.

@@ -21,6 +21,23 @@
 @SuppressWarnings("serial")
 public class TableValueKeyValueMapAdapter<K, V> extends XmlAdapter<TableValueKeyValueMapAdapter.TableValueKeyValueMapAdapterMapType<K, V>, Map<K, V>> {
 
+	private final boolean rejectDuplicateKeys;
+
+	/**
+	 * Used by JAXB when only the adapter class is given. Repeated keys are accepted.
+	 */
+	public TableValueKeyValueMapAdapter() {
+		this(false);
+	}
+
+	/**
+	 * With rejectDuplicateKeys set, unmarshal fails on a repeated key. Pass such an instance to
+	 * Unmarshaller.setAdapter to use it.
+	 */
+	public TableValueKeyValueMapAdapter(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
 	@Override
 	public TableValueKeyValueMapAdapterMapType<K, V> marshal(Map<K, V> map) throws Exception {
 		// A null map yields null rather than an empty entry list.
@@ -43,10 +60,14 @@
 	public Map<K, V> unmarshal(TableValueKeyValueMapAdapterMapType<K, V> fbmt) throws Exception {
 		// LinkedHashMap keeps the document's entry order. A repeated key keeps its first position
 		// but takes the later value, e.g. entries 1.0→2.0 then 1.0→3.0 give one key 1.0 mapped to
-		// 3.0.
+		// 3.0. With rejectDuplicateKeys set, the repeated key is an error instead.
 		final Map<K, V> map = new LinkedHashMap<K, V>();
 		for (final TableValueKeyValueMapAdapterMapEntry<K, V> entry : fbmt.entries) {
 			final TableValueKeyValueMapAdapterMapEntry<K, V> tentry = entry;
+			if (rejectDuplicateKeys && map.containsKey(tentry.getKey())) {
+				throw new IllegalArgumentException("Duplicate key " + tentry.getKey() + " with values "
+						+ map.get(tentry.getKey()) + " and " + tentry.getValue());
+			}
 			map.put(tentry.getKey(), tentry.getValue());
 		}
 		return map;
